When a page of a column fails to load, the list never gets it back. The next time the reader reaches the bottom, the page after the failed one is requested, so a stretch of books is silently missing. If the very first page fails, the screen stays empty with no explanation and no way to try again.

A failed page must stay the next one to load. The title should say that loading failed and let the reader tap it to retry, then show the column name again after success. After a failure, scrolling alone should no longer send requests.

The paging here rests on columnPage, which starts at 1 and is raised by the scroll listener just before it sends a request. That makes the counter mean "the last page I asked for", not "the last page the reader has". The two agree only as long as every request succeeds.

The error callback is where they drift apart. It sets isLoading back to false and does nothing else, so columnPage keeps the number of the page that has just failed. The comment there says a later scroll to the bottom can send another request, which is true, but that request is for a different page.

Take a column whose first page is on screen, so columnPage is 1. The reader reaches the bottom, the counter becomes 2, and the request for page 2 fails. At the next bottom event the counter becomes 3 and page 3 is requested. If that succeeds, its books are placed straight after those of page 1. With 30 rows shown, positions 30 to 59 hold page 3, and nothing on the screen hints that page 2 is absent.

The first page has a worse version of the same fault. createObserver sends that request once, with only the column id, and no other place in these lines sends it. If it fails, the adapter is empty and the reader is told nothing. Should a bottom event arrive anyway, the listener raises the counter from 1 to 2 and asks for page 2, so the column would open in the middle.

The smallest repair is to subtract one from columnPage in the error callback. I don't want that, because it leaves the counter wrong while a request is in flight, and it does not help page 1, which is sent by a separate call with no page number. Undoing a step is also easier to get wrong than not taking it until the page is really there.

So I change what the counter means. columnPage becomes the last page whose books are in the list, starting at 0, and it advances only in the success callback when a page brings books. The page to ask for is then always columnPage + 1. A failure needs no bookkeeping for the number, because the counter has not moved.

With that meaning, one function can serve the first load, scrolling and a retry. requestNextPage returns at once if a request is pending or the list has ended, otherwise it marks the request as pending and picks the call. When columnPage is 0 it uses the form with only the column id, exactly as the first request does now. I keep that form because I don't know which size the server applies without one, and this change has no reason to alter it. For later pages it passes columnSize and the page number as before.

Running the earlier example through this: page 1 arrives with books and columnPage goes from 0 to 1. The bottom event asks for page 2 and the request fails, leaving columnPage at 1. The retry asks for columnPage + 1, which is 2 again, and on success the counter becomes 2 and those books land at position 30. If page 1 itself fails, the counter is still 0 and the retry repeats the opening request.

The reader also needs to know that something failed and have a way to act on it. An empty list offers nothing to scroll, so scrolling can't be the way back from a failed first page. The title is already on the screen and is already rewritten from it.title on each success, so it can carry the message and take the tap, and the column name returns by itself once a page arrives. A row at the end of the list would sit closer to the gap, but it would depend on what the adapter supports, and that would have to be checked first.

I considered letting scrolling keep retrying as well. The trouble is that the failure now changes the title text, which may trigger a layout pass, and a list can report a scroll event after layout without the reader moving it. Against a server that is down, that could become a loop of failing requests. A separate isFailed flag stops the listener until the reader taps. This is a visible change from today, when a further bottom event does send something, so the task states it openly.

The tap needs some care. setOnClickListener makes a view clickable, so in initView I switch that off again straight after, and showPageFailed turns it on. Otherwise the title would present itself as a button, to a screen reader for instance, when pressing it does nothing. retryFailedPage returns unless isFailed is set, then changes the text to say a reload is running and makes the title inert. A quick second tap finds isFailed already cleared by requestNextPage, so only one request goes out.

An empty page remains the sign that the list is finished. It sets isEnd and leaves columnPage where it is, since no books were added. If a retry comes back empty, the success callback has already restored the title, and requestNextPage refuses everything from then on. An empty first page behaves as it does today: the title is shown, the list is blank and paging stops. A retry that fails again simply runs the error callback again and puts the message and the tap back.

The order of the calls matters in one respect. requestNextPage reads columnId with !!, as both present calls do, so createObserver still has to run after initView has read the intent extra. I believe the base activity calls them in that order, because the present first request already relies on it, and my change adds no new demand. The listener on the title is likewise set in initView, before any result can arrive.

A test should use a fake request object that records its arguments. The main case is success, failure, a tap, then success: the recorded pages should be the opening call, then 2, then 2 again, followed by 3 at the next bottom event. A second case fails the opening call and expects the same call with only the column id after the tap. A third sends several bottom events after a failure and expects no request, and a last one checks that the title shows the failure text and then the column name once the retry succeeds.

@@ -1,9 +1,11 @@
 /*
- * Shows one column's books as a list that grows page by page: createObserver sends the first
- * request, and the scroll listener asks for the next page each time the list reaches its bottom.
- * Both paths share isLoading and isEnd with the result observer, which clears isLoading and sets
- * isEnd once a page comes back empty. Tapping a book opens NovelDetailsActivity for that book's
- * id.
+ * Shows one column's books as a list that grows page by page: createObserver asks for the first
+ * page, and the scroll listener asks for the next one each time the list reaches its bottom.
+ * Every request goes through requestNextPage, which shares isLoading, isEnd and isFailed with the
+ * result observer. The observer counts a page only when its books arrive and sets isEnd once a
+ * page comes back empty. When a page fails, the title says so and a tap on it asks for the same
+ * page again; scrolling sends nothing until then. Tapping a book opens NovelDetailsActivity for
+ * that book's id.
  */
 package com.velvador.block.novel.ui.activity
 
@@ -32,9 +34,10 @@
      */
     private var columnId: String? = ""
     /**
-     * Page 1 is the first page; the scroll listener adds one before each further request.
+     * Number of the last page whose books are in the list, 0 until page 1 arrives. It moves only
+     * when a page brings books, so the page after it is always the next one to ask for.
      */
-    private var columnPage = 1
+    private var columnPage = 0
     private var columnSize = 30
     /**
      * True from the moment a request is sent until its success or error callback runs; while true,
@@ -45,6 +48,11 @@
      * Set once a page returns no books and never reset, which stops all further paging.
      */
     private var isEnd = false
+    /**
+     * True from a failed request until the reader retries it; while true, the scroll listener
+     * sends nothing and the title can be tapped.
+     */
+    private var isFailed = false
 
     //创建观察者
     override fun createObserver() {
@@ -57,7 +65,10 @@
                     mDatabind.moreTitle.text = it.title
                     //设置书籍信息，第一页用setList，第二页以上就追加到列表
                     it.bookData!!.let { books ->
+                        // Only a page that brought books counts as loaded; an empty one ends the
+                        // list and leaves the count where it is.
                         if (books.size == 0) isEnd = true
+                        else columnPage += 1
                         if (books.size > 0) bookMoreLineAdapter.run {
                             // The current row count is where new books go: with 30 rows shown, a
                             // page of 30 fills positions 30 to 59. An empty adapter takes the page
@@ -72,15 +83,48 @@
                     }
                 },
                 {
-                    // On failure only the flag is cleared, so a later scroll to the bottom can
-                    // send another request.
+                    // columnPage is left alone, so the failed page is still the next one to ask
+                    // for. The reader decides when, by tapping the title.
                     isLoading = false
+                    showPageFailed()
                 }
             )
         })
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the page after columnPage, unless a request is pending or the list has ended.
+     * The first load, the scroll listener and a retry all come through here.
+     */
+    private fun requestNextPage() {
+        if (isLoading || isEnd) return
         isLoading = true
-        // The first request passes only the column id, with no size or page argument.
-        requestHomeModel.getV2HomeBookMoreData(columnId!!)
+        isFailed = false
+        if (columnPage == 0) {
+            // The first page passes only the column id, with no size or page argument.
+            requestHomeModel.getV2HomeBookMoreData(columnId!!)
+        } else {
+            requestHomeModel.getV2HomeBookMoreData(columnId!!, columnSize, columnPage + 1)
+        }
+    }
+
+    /**
+     * Puts the failure in the title and makes it tappable. The column name comes back with the
+     * next page that loads.
+     */
+    private fun showPageFailed() {
+        isFailed = true
+        mDatabind.moreTitle.text = "加载失败，点击重试"
+        mDatabind.moreTitle.isClickable = true
+    }
+
+    //重新加载失败的那一页
+    private fun retryFailedPage() {
+        if (!isFailed) return
+        mDatabind.moreTitle.text = "正在重新加载…"
+        mDatabind.moreTitle.isClickable = false
+        requestNextPage()
     }
 
     //初始化界面
@@ -96,6 +140,13 @@
         mDatabind.toolbar.setNavigationOnClickListener {
             finish()
         }
+
+        //标题点击事件，仅在加载失败后可点击重试
+        mDatabind.moreTitle.setOnClickListener {
+            retryFailedPage()
+        }
+        // Setting a listener makes the title clickable; it should be so only after a failure.
+        mDatabind.moreTitle.isClickable = false
 
         //设置线性布局
         mDatabind.moreList.init(LinearLayoutManager(this), bookMoreLineAdapter)
@@ -118,13 +169,11 @@
     //更多列表滚动监听
     private val recyclerScrollChange = View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
         //如果canScrollVertically=true即未滑动到底部，反之，即滑动到底部，false
-        if(!mDatabind.moreList.canScrollVertically(1) && !isLoading && !isEnd)  {
-            // The page grows only when no request is pending and the last page has not been
-            // reached, so repeated events at the bottom request one page at a time.
-            isLoading = true
-            // After the first page, the first bottom event asks for page 2 with a size of 30.
-            columnPage += 1
-            requestHomeModel.getV2HomeBookMoreData(columnId!!,columnSize, columnPage)
+        if(!mDatabind.moreList.canScrollVertically(1) && !isFailed)  {
+            // requestNextPage ignores the call while a request is pending or once the list has
+            // ended, so repeated events at the bottom request one page at a time. After a
+            // failure nothing is sent from here: the title waits for a tap instead.
+            requestNextPage()
         }
     }
 }
